An upload job can only report raw counters. Every screen that wants a percentage, the bytes still to send, or whether a job is waiting, running, paused or only waiting to be published has to work it out again on its own. Those sums go wrong easily. The helper counts chunks in fixed steps, so the uploaded count can pass the file size. A job with a recorded size of zero makes a percentage division fail. The paused flag can be set but never read back. The job itself should answer these questions correctly and consistently, and it should be possible to put it back to the start for a retry.

The model is a plain row for the xUtils table `VPUploadVideoModel`. It holds `fileLength` and `uploadedLength` as two independent longs and `progress` as a separate int that only changes through `setProgress`. It also has the flags `isPaused` and `uploadFinished`. The field comment on `uploadedLength` says the helper grows it by a fixed 524,288 bytes for every answered mkblk or bput chunk, whatever that chunk's real size. So the stored value is a count of chunks in disguise, and nothing keeps it at or below `fileLength`.

What the class offers for reading progress is just the getters. The upload list adapter does its own arithmetic: `Math.min(100, video.getUploadedLength() * 100 / video.getFileLength())`. The `min` hides the overshoot for percentages. But anyone asking how many bytes remain gets a negative number once the fixed steps pass the end. That is a long division, so a job whose `fileLength` is 0 throws. `RecordPubVideoActivity` fills `fileLength` from `source.length()`, which gives 0 for a file that does not exist.

The stage of a job is just as scattered. `setPaused` exists but there is no way to read `isPaused` back. Its own comment admits that the helpers ignore it and check the static `UploadHelper.paused` and `isUploadFinished`. A screen that wants to show "paused" against "waiting" against "uploaded, publishing" has to combine three fields by itself and can easily order them differently from the next screen.

I want the model to answer these questions itself, from the fields it already stores. I will not add anything to the table. xUtils builds the columns from the declared fields and probably does not alter an existing table when a field appears. A new column would likely break inserts on devices that already have the database. So I add no field. I add only methods and a nested `Stage` enum, which declares no instance field on the model. The row format, the meaning of `status` as `video_type`, and every existing getter and setter stay exactly as they are. The adapter, the activity and the helper compile and behave the same.

For the stage I considered reusing `status`. But the getter's comment says it is sent as `video_type` on publish, so giving it a second meaning would change the publish request. A derived enum is safer. `getStage` checks `uploadFinished` first and returns `UPLOADED`, meaning all blocks are joined and the row waits for the publish step that deletes it. Next it returns `PAUSED` if `isPaused` is set, then `UPLOADING` if `uploadedLength` is above 0, and otherwise `WAITING`. Checking finished before paused means a job that completed while marked paused reads as uploaded, which is the more useful truth for a list row. A fresh item as the activity builds it has `setPaused(false)`, `uploadedLength` at its default 0 and `uploadFinished` false, so it reads as `WAITING`.

The missing reader for the pause flag is `isPaused()`. Its name matters. xUtils probably looks up a boolean field whose name already starts with "is" through a method of that same name, and it already pairs the field with `setPaused`. So the table code will likely start reading the column through this getter. It returns the field unchanged, so the stored value is the same. I also mend the `setPaused` comment: the flag still does not stop sending, but it now decides what `getStage` reports.

For percentages, `getUploadedPercent` returns 0 when `fileLength` is not above zero. Otherwise it clamps `uploadedLength` into 0..`fileLength` before multiplying by 100 and dividing. For every positive length and non-negative count this gives the same whole number as the adapter's formula, so moving a screen onto it changes nothing visible except that the zero-length case stops throwing. `getRemainingLength` is `fileLength - uploadedLength` floored at 0. `hasUploadedAllBytes` is true only when `fileLength` is positive and `uploadedLength` has reached it. Its comment says plainly that this is about bytes, not about the mkfile join that sets `uploadFinished`.

Take a file of 1,000,000 bytes after three answered chunks under the helper's fixed counting. `uploadedLength` is 1,572,864. Today a caller subtracting gets −572,864 bytes remaining, and the adapter shows min(100, 157,286,400 / 1,000,000 = 157) = 100. With the new methods the percent is 100, remaining is 0 and all bytes count as uploaded, with no caller-side clamping. With `fileLength` 0 and the same count, the adapter's expression throws an `ArithmeticException`. The new percent is 0, remaining is 0 and all-bytes is false.

The fixed step itself lives in the helper, and I am changing only this class. So I give callers that know the real chunk size a way to count it: `addUploadedLength`. It ignores sizes that are not above zero. It adds the size, stops at `fileLength` when that is positive, and writes `progress` from the new percent, so the stored `progress` column finally follows the bytes for callers that use it. When `fileLength` is not positive there is no bound to stop at, so it keeps counting. In the same 1,000,000-byte example, a real first chunk of 524,288 gives `uploadedLength` 524,288 and `progress` 52, since 52,428,800 / 1,000,000 truncates to 52. A second chunk of 524,288 stops at 1,000,000 with `progress` 100 instead of reaching 1,048,576. `setUploadedLength` and `setProgress` keep their plain behaviour, so whatever the helper and the activity do with them today is untouched.

A retry from scratch today means remembering to clear three or four fields by hand. `resetUpload` sets `uploadedLength` and `progress` to 0 and `uploadFinished` and `isPaused` to false. It keeps the file, the publish data and `taskId`. It does not touch the block rows stored under that `taskId`, and its comment says so, since those rows belong to another model and another table. A retry that wants clean blocks still has to deal with them where they are stored.

Several comments need to agree with the new behaviour. The class comment gains a sentence saying the job reports its own progress and stage from the stored fields without a new column. The `fileLength` comment notes that it is also the bound the new measures use. The `uploadedLength` comment keeps its description of the fixed step and adds that the step can pass `fileLength`, that the readers clamp, and that real sizes can be counted with `addUploadedLength`. The `uploadFinished`, `isPaused` and `progress` field comments say which new methods read or write them.

One more risk: if some part of the program serialises this model through a getter-based JSON library, the new getters would probably add keys. I have no reason to think that happens, since storage goes through xUtils field mapping, but it is worth checking before relying on the row's JSON shape.

A test should pin down these cases. The percent for lengths 0, 1,000,000 with 1,572,864 counted, and 1,000,000 with 524,288 counted should be 0, 100 and 52. Remaining should never go negative. The stage order should hold: finished and paused reads `UPLOADED`, paused with bytes reads `PAUSED`, unpaused with bytes reads `UPLOADING`, and a fresh item reads `WAITING`. `addUploadedLength` should stop at `fileLength`, ignore 0 and negative sizes, and keep `progress` in step. `resetUpload` should clear the four fields and leave `taskId`, `filePath` and `fileLength` alone. `isPaused()` should return whatever `setPaused` stored.

@@ -3,7 +3,8 @@
  * the class, in the database file the callbacks open as mainDb. The upload code reads filePath,
  * fileLength, serverHost and pubUserId to build requests and grows uploadedLength after each
  * answered chunk. The publish step sends the description, duration, size and status, and the row
- * is deleted once publishing succeeds.
+ * is deleted once publishing succeeds. The model also reports how far a job has come and which
+ * stage it is in, worked out from these stored fields so that no column is added to the table.
  */
 package com.solvalio.uploadFile.model;
 
@@ -17,6 +18,30 @@
 public class UploadVideoModel {
 
     /**
+     * Where a job stands, worked out from the stored fields only, so it needs no column of its
+     * own and reads the same after the row is loaded back from the database.
+     */
+    public enum Stage {
+        /**
+         * Not paused and no chunk has been counted yet.
+         */
+        WAITING,
+        /**
+         * Not paused and at least one chunk has been counted.
+         */
+        UPLOADING,
+        /**
+         * Marked paused with setPaused(true) and not finished.
+         */
+        PAUSED,
+        /**
+         * All blocks are joined and the row waits for the publish step, which deletes it on
+         * success.
+         */
+        UPLOADED
+    }
+
+    /**
      * Also sent as video_type when the video is published, so changing what status means changes
      * the publish request.
      */
@@ -51,7 +76,9 @@
     private String filePath;
 
     /**
-     * Sent as file_size in the mkfile request that joins the uploaded blocks.
+     * Sent as file_size in the mkfile request that joins the uploaded blocks. Also the bound that
+     * getUploadedPercent, getRemainingLength and addUploadedLength measure against; a value that
+     * is not above zero reads as 0 percent.
      */
     private long fileLength;
 
@@ -69,6 +96,9 @@
 
     private Date addTime;
 
+    /**
+     * Read back by isPaused and getStage; cleared by resetUpload.
+     */
     private boolean isPaused;
 
     /**
@@ -79,7 +109,7 @@
 
     /**
      * While true, uploadBlock and uploadBlockChunk send nothing and pass the block to db.update
-     * instead.
+     * instead. getStage reports UPLOADED while it is true, and resetUpload clears it.
      */
     private boolean uploadFinished;
 
@@ -88,13 +118,19 @@
      */
     private Bitmap videoSnapshot;
 
+    /**
+     * Stored as given by setProgress. addUploadedLength sets it to the new getUploadedPercent,
+     * and resetUpload sets it to 0.
+     */
     private int progress;
 
     private int status;
 
     /**
      * Grows by a fixed 524,288 bytes each time a mkblk or bput answer arrives with status 200,
-     * whatever that chunk's real size; three answered chunks add 1,572,864.
+     * whatever that chunk's real size; three answered chunks add 1,572,864. It can therefore pass
+     * fileLength. getUploadedPercent and getRemainingLength clamp it, and callers that know the
+     * real chunk size can count with addUploadedLength, which stops at fileLength.
      */
     private long uploadedLength;
 
@@ -126,6 +162,20 @@
                 '}';
     }
 
+    /**
+     * Works out the stage from uploadFinished, isPaused and uploadedLength, in that order, so a
+     * finished job reads as UPLOADED even if it was left marked paused.
+     */
+    public Stage getStage() {
+        if (uploadFinished) {
+            return Stage.UPLOADED;
+        }
+        if (isPaused) {
+            return Stage.PAUSED;
+        }
+        return uploadedLength > 0 ? Stage.UPLOADING : Stage.WAITING;
+    }
+
     public boolean isUploadFinished() {
         return uploadFinished;
     }
@@ -223,13 +273,22 @@
     }
 
     /**
-     * Sets isPaused only. The helpers check the static UploadHelper.paused and isUploadFinished,
-     * so this flag by itself does not stop sending.
+     * Sets isPaused, which isPaused and getStage read back. The helpers check the static
+     * UploadHelper.paused and isUploadFinished, so this flag by itself does not stop sending.
      */
     public void setPaused(boolean paused) {
         this.isPaused = paused;
     }
 
+    /**
+     * Reads the flag stored by setPaused. Like the setter, it only reports what was recorded;
+     * the helpers still decide whether to send by the static UploadHelper.paused and
+     * isUploadFinished.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public String getServerHost() {
         return serverHost;
     }
@@ -245,4 +304,58 @@
     public void setUploadedLength(long uploadedLength) {
         this.uploadedLength = uploadedLength;
     }
+
+    /**
+     * Bytes of the file not yet counted as uploaded. Never negative, even when the fixed-size
+     * steps have carried uploadedLength past fileLength.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, fileLength - uploadedLength);
+    }
+
+    /**
+     * Share of the file counted as uploaded, as a whole percent from 0 to 100. A job whose
+     * fileLength is not above zero reads as 0 instead of dividing by it.
+     */
+    public int getUploadedPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long counted = Math.max(0L, Math.min(uploadedLength, fileLength));
+        return (int) (counted * 100 / fileLength);
+    }
+
+    /**
+     * True once uploadedLength has reached a positive fileLength. This is about bytes only; the
+     * job is not done until the mkfile request succeeds and uploadFinished is set.
+     */
+    public boolean hasUploadedAllBytes() {
+        return fileLength > 0 && uploadedLength >= fileLength;
+    }
+
+    /**
+     * Counts one answered chunk of its real size. uploadedLength stops at fileLength when that
+     * is above zero, and progress is set to the new getUploadedPercent. A size that is not above
+     * zero changes nothing.
+     */
+    public void addUploadedLength(long chunkLength) {
+        if (chunkLength <= 0) {
+            return;
+        }
+        long next = uploadedLength + chunkLength;
+        uploadedLength = fileLength > 0 ? Math.min(next, fileLength) : next;
+        progress = getUploadedPercent();
+    }
+
+    /**
+     * Puts the job back to the start so it can be sent again from the first block: uploadedLength
+     * and progress go to 0, uploadFinished and isPaused to false. The file, the publish data and
+     * taskId are kept; blocks already stored under that taskId are not touched here.
+     */
+    public void resetUpload() {
+        uploadedLength = 0;
+        progress = 0;
+        uploadFinished = false;
+        isPaused = false;
+    }
 }
